Each clothing recommendation card shows a chip for every tag it receives, however many there are. A long tag string can crowd the row, and the screen has no way to limit it. Let the screen choose how many tags a card shows, with a last chip giving the number left out, such as "+2". Screens that set no limit must look as they do now.

At present addTags splits the tag string on "," and loops over every piece, creating a TextView for each. Nothing between the split and the loop looks at how many pieces there are, so the number of chips is decided entirely by the text that arrives. Each chip also carries a 6dp right margin, which suggests they sit side by side, so a long tag string probably runs out of room in the card. I still have to check how the layout treats the overflow, but a screen has no means of controlling it either way.

I want the limit to be an option on the adapter, in the same spirit as wide: a value the screen sets and the adapter reads while binding. The weather detail screen creates the adapter without arguments and assigns wide directly, so the constructor and that field stay as they are. The new value defaults to 0, meaning no limit, and negative values mean the same. Picking a fixed cap inside the adapter would be simpler, but it would change existing cards on the strength of a guess about what fits. Measuring the chips would be more exact, yet it depends on the row's width being known at bind time, which is a lot of machinery for this need.

Dropping the extra tags silently would mislead the user, so the last chip says how many are missing. The easiest way to give that chip the same look as the others is to treat it as one more string in the list the loop walks. A small helper, limitTags, returns the list untouched when no limit applies; otherwise it copies the first maxTags entries into a new ArrayList and appends the count. I copy because I don't want to rely on the split result being modifiable, and writing through a subList view would alter the source list as well.

Take "伞,外套,围巾,手套". Today it gives four chips, and with no limit it still does. With a limit of 2 it gives 伞, 外套 and "+2". With a limit of 4 the size equals the limit, so all four appear and there is no "+0". The count chip comes on top of the limit, so a limit of 2 can put three chips in the row; the setter's comment should say that plainly. Pieces are counted just as the split returns them, so an empty piece between two commas probably counts as a tag, as it probably gets a chip today.

Like wide, the limit affects only rows bound after it is set, so a screen that changes it later has to refresh the list. The description above addTags promises one chip per piece, which stops being true once a limit is set, so it needs a sentence on that. A test should pin down the chip texts with no limit, with a limit equal to the number of tags, and with one below it, and also that binding the same row twice does not leave a stale count chip behind; the removeAllViews call ahead of the loop already takes care of that.

@@ -18,6 +18,7 @@
 import com.evretec.library.recyclerview.adapter.BaseQuickAdapter;
 import com.evretec.library.recyclerview.viewholder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -30,6 +31,11 @@
      * caller refreshes the list.
      */
     public boolean wide;
+
+    /**
+     * Most tags shown per card, or no limit when zero or less. Read on each bind, like wide.
+     */
+    private int maxTags;
 
     public WeatherAttireAdapter() {
         super(R.layout.item_weather_attire);
@@ -66,15 +72,33 @@
     }
 
     /**
+     * Limits how many tags a card shows. Tags beyond the limit are summed up in one extra chip, so
+     * a limit of 2 can give three chips. Zero or less shows every tag, which is the default.
+     */
+    public final void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    private List<String> limitTags(List<String> tags) {
+        if (this.maxTags <= 0 || tags.size() <= this.maxTags) {
+            return tags;
+        }
+        List<String> shown = new ArrayList<>(tags.subList(0, this.maxTags));
+        shown.add("+" + (tags.size() - this.maxTags));
+        return shown;
+    }
+
+    /**
      * Splits the tag string on "," and adds one chip per piece, each a 10sp centered TextView with
-     * 8dp by 5dp padding and a 6dp right margin. For example, "伞,外套" gives two chips.
+     * 8dp by 5dp padding and a 6dp right margin. For example, "伞,外套" gives two chips. When a
+     * limit is set, the pieces beyond it are replaced by one last chip with their count, as "+2".
      */
     public final void addTags(String tag, LinearLayout llTag) {
         List tags = StringUtils.split(tag, new String[]{","}, false, 0, 6, null);
         // Holders are recycled, so chips from a previously bound item must be cleared before new
         // ones are added, or they would pile up.
         llTag.removeAllViews();
-        for (String s : (List<String>) tags) {
+        for (String s : limitTags((List<String>) tags)) {
             TextView tagView = new TextView(getContext2());
             tagView.setText(s);
             tagView.setTextSize(10f);
